In the full sign-in prompt, the close icon and the cancel button both run the same callback. A screen therefore cannot tell a user who closed the prompt from one who pressed cancel, and it cannot show the prompt without the close icon. Callers should be able to give the close icon its own action, or leave the icon out along with the gap reserved for it beside the title. This must work in the plain and the card-wrapped layouts alike. Callers that ask for neither should get exactly what they get today.

The full prompt, which is type 2, has a title row with a close icon at its end. The icon's `IconButton` takes `onRightAction` as its `onClick`, and the comment above it says that the cancel button calls the same function, so the caller cannot tell the two apart. The constructor accepts only `onLeftAction`, `onRightAction` and `type`, so there is no way to say anything about the icon on its own.

That matters because the two controls can mean different things. Cancel may be a deliberate refusal that leads back to a previous screen, while the close icon may only hide the prompt for now. A screen may also want the cancel button as the single way out, and today it gets the icon regardless, because the `IconButton` is emitted unconditionally.

I add one constructor parameter, `onCloseAction`, of type `(() -> Unit)?`, with `onRightAction` as its default. A caller that passes a function gets that function on the icon, and a caller that passes null gets no icon. Kotlin lets a default value refer to an earlier parameter, so omitting the argument hands the icon the very function it receives today.

I considered a new `type` value for a prompt without the icon, but that does not fit. The branch that handles every remaining integer is the card layout, so any number I claimed would change meaning for a caller that already passes it. It would also leave the shared callback unsolved. A separate Boolean beside a callback would allow a contradictory pair, namely a close action together with a hidden icon. One nullable function covers the three useful cases and cannot contradict itself.

The position of the parameter matters as well. Existing code builds the class positionally, as in `LoginPromptContent({ onTerms() }, { onPrivacy() }, 1)()`. Placing `onCloseAction` after `type` keeps that call compiling with the same bindings. That call asks for type 1, which shows only an intro text and links and has no close icon, so the new parameter has no effect there. The KDoc says so, because otherwise someone could pass a close action with type 0 or 1 and wonder why it never runs.

The card layout is the easiest place to get this wrong. It composes a second `LoginPromptContent` with type 2 and passes on only the two existing callbacks. If I left that call alone, it would still compile, but the inner instance would fall back to `onRightAction`. A caller using type 7 with its own close action would then see the icon run the cancel callback, and a caller passing null would still see the icon. So the nested construction must forward `onCloseAction`, null included. I use named arguments there, since four positional values, three of them callbacks, are easy to mix up.

The title carries 8dp of end padding, which exists to keep a gap before the icon. Without the icon that gap has no purpose and would only make a long title wrap slightly early, so the padding becomes `0.dp` when `onCloseAction` is null and stays `8.dp` otherwise. The row uses `Arrangement.SpaceBetween`, which places a lone child at the start, so the title stays where it is and the arrangement needs no change.

Take type 2 with `onRightAction` set to a function that records "cancel". At present, tapping the icon records "cancel", and with the new lines it still does when `onCloseAction` is omitted. If the caller also passes a function that records "close", tapping the icon records "close" and nothing else, while the cancel button keeps recording "cancel". With null, no node carries the tag `proceed_to_login_dialog_close_button`, and the title has no end padding. Type 7 gives the same results inside its card.

The null check sits directly around the `IconButton`. Because `onCloseAction` is a private `val` with no custom getter, the compiler smart-casts it to a non-null function there, so no `!!` or empty fallback lambda is needed. The icon's size, image and test tag stay as they are. Several comments stop being true, though: the file header speaks of two callbacks, the row comment assumes that the icon is always present, and the icon comment says the caller can never tell the controls apart. I bring each of them in line with the new behaviour.

A Compose UI test can find the icon by its existing tag. It should cover an omitted action, a distinct action and null, and run each case for type 2 and for a card type such as 7. The distinct-action case should assert that `onRightAction` is not called when the icon is tapped, and the type 7 cases are the ones that would catch a nested call that forgets to forward the parameter.

@@ -1,10 +1,10 @@
 /*
- * Renders a sign-in prompt in one of several layouts chosen by an integer type, wiring two caller
+ * Renders a sign-in prompt in one of several layouts chosen by an integer type, wiring the caller's
  * callbacks to its clickable parts. Types 0 and 1 show terms and privacy links, with the left
  * action tied to terms and the right action to privacy. Type 2 builds a full prompt with a title,
- * a close icon, a description, a button on the left action and a cancel button on the right
- * action. Any other type wraps the type 2 layout in a rounded card by composing a second instance
- * of the same class.
+ * an optional close icon on the close action, a description, a button on the left action and a
+ * cancel button on the right action. Any other type wraps the type 2 layout in a rounded card by
+ * composing a second instance of the same class.
  */
 package app.phone.ui
 
@@ -41,11 +41,16 @@
 /**
  * The meaning of onLeftAction and onRightAction depends on type, so callers must pass them in the
  * roles the chosen layout expects.
+ *
+ * onCloseAction runs when the close icon beside the title is tapped. It defaults to onRightAction,
+ * which makes the icon do the same as the cancel button. Pass another callback to tell the two
+ * apart, or null to leave the icon out. Types 0 and 1 have no close icon and ignore it.
  */
 internal class LoginPromptContent(
     private val onLeftAction: () -> Unit,
     private val onRightAction: () -> Unit,
     private val type: Int,
+    private val onCloseAction: (() -> Unit)? = onRightAction,
 ) {
     @Composable
     operator fun invoke() {
@@ -113,8 +118,9 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // SpaceBetween pushes the title to the start and the close icon to the end,
-                    // and the title's 8dp end padding keeps a gap before the icon.
+                    // SpaceBetween pushes the title to the start and the close icon to the end.
+                    // The title's 8dp end padding keeps a gap before the icon, so it is dropped
+                    // when there is no icon; the title then stays at the start on its own.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -127,18 +133,20 @@
                             text = stringResource(R.string.startWatchingForFree),
                             color = appColors().primaryText,
                             modifier = Modifier
-                                .padding(end = 8.dp),
+                                .padding(end = if (onCloseAction != null) 8.dp else 0.dp),
                         )
-                        // The close icon and the cancel button both call onRightAction, so the
-                        // caller cannot tell them apart.
-                        IconButton(
-                            onClick = onRightAction,
-                            modifier = Modifier.testTag("proceed_to_login_dialog_close_button"),
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = null,
-                            )
+                        // Unless the caller passes its own onCloseAction, this is onRightAction,
+                        // the same callback that the cancel button calls.
+                        if (onCloseAction != null) {
+                            IconButton(
+                                onClick = onCloseAction,
+                                modifier = Modifier.testTag("proceed_to_login_dialog_close_button"),
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = null,
+                                )
+                            }
                         }
                     }
                     Material3Text(
@@ -169,7 +177,14 @@
                 ) {
                     // Builds a new instance fixed to type 2 and invokes it at once; because type 2
                     // never reaches this branch, the nesting stops after one level.
-                    LoginPromptContent(onLeftAction, onRightAction, 2)()
+                    // onCloseAction has to be handed on, null included, or the inner prompt would
+                    // fall back to onRightAction.
+                    LoginPromptContent(
+                        onLeftAction = onLeftAction,
+                        onRightAction = onRightAction,
+                        type = 2,
+                        onCloseAction = onCloseAction,
+                    )()
                 }
             }
         }
